Where GuiComponentCollection builds an object for whichever back end is in use, the choice is awkward to read: the rewrapping constructor writes each final field in two branches, and elementAt leaves its proxy case implicit. Make the bridge-or-proxy choice plain in both places, with behaviour unchanged.

The constructor that takes a GuiComponent tests getBridgeGuiComponent() and then assigns both final fields in each branch, bridge first in one and proxy first in the other. To learn what either field ends up holding, I have to read both branches and match four assignments. elementAt has a milder form of the same trouble: the bridge case sits inside an if, and the proxy case is simply whatever follows it, so the two read as unequal although they are alternatives.

Both places pick one of two values, so a conditional expression fits. In the constructor I name the test once as a local boolean, then give each field a single assignment whose two outcomes stand side by side. I keep the boolean rather than a local holding the component's back-end object, because the test is all the two assignments share. In elementAt I return one conditional with a constructor call in each arm. Pulling the choice inside a single new GuiComponent(...) would be shorter but wrong: the bridge and proxy elements are probably of unrelated types, and the constructor overload has to be resolved separately for each.

Take a component whose bridge object is B. Today the bridge field gets a new bridge collection around B and the proxy field gets null; with the conditionals, bridged is true and the fields get the same values. For a component whose bridge object is null, bridged is false, the bridge field is null and the proxy field wraps getProxyGuiComponent(). Likewise elementAt(2) still passes 2 unchanged to ElementAt on the one collection that is set, and still returns a fresh wrapper.

Only the selected arm of a conditional is evaluated, so getProxyGuiComponent() is still not called when a bridge object exists, and a null guiComponent still fails on the first call. A test should pin down both kinds of component and check that elementAt reaches only the matching back end. Signatures stay as they are, so callers need no change.

@@ -28,13 +28,13 @@
 	 * present, and its proxy object otherwise.
 	 */
 	public GuiComponentCollection(GuiComponent guiComponent) {
-		if (guiComponent.getBridgeGuiComponent() != null) {
-			bridgeGuiComponentCollection = new com.ibm.rational.test.lt.runtime.sap.bridge.GuiComponentCollection(guiComponent.getBridgeGuiComponent());
-			proxyGuiComponentCollection = null;
-		} else {
-			proxyGuiComponentCollection = new com.ibm.rational.test.lt.runtime.sap.proxy.GuiComponentCollection(guiComponent.getProxyGuiComponent());
-			bridgeGuiComponentCollection = null;
-		}
+		boolean bridged = guiComponent.getBridgeGuiComponent() != null;
+		bridgeGuiComponentCollection = bridged
+				? new com.ibm.rational.test.lt.runtime.sap.bridge.GuiComponentCollection(guiComponent.getBridgeGuiComponent())
+				: null;
+		proxyGuiComponentCollection = bridged
+				? null
+				: new com.ibm.rational.test.lt.runtime.sap.proxy.GuiComponentCollection(guiComponent.getProxyGuiComponent());
 	}
 	
 	/**
@@ -42,10 +42,9 @@
 	 * new GuiComponent, so fetching the same index twice gives two distinct wrapper objects.
 	 */
 	public GuiComponent elementAt(int index) {
-		if (bridgeGuiComponentCollection != null) {
-			return new GuiComponent(bridgeGuiComponentCollection.ElementAt(index));
-		}
-		return new GuiComponent(proxyGuiComponentCollection.ElementAt(index));
+		return bridgeGuiComponentCollection != null
+				? new GuiComponent(bridgeGuiComponentCollection.ElementAt(index))
+				: new GuiComponent(proxyGuiComponentCollection.ElementAt(index));
 	}
 
 	/**
